MessageEvent can only be built through its pile of overloaded constructors. Which slot a value lands in depends on argument order and static types, so posters and subscribers can silently disagree. Many slot combinations cannot be reached at all: a type with a type2 and no string, a type together with data, or a few flags without value01 and value02. Posters need a way to name each slot they fill and to fill any combination of them. Unnamed slots should keep the same defaults as today, and every existing constructor call should behave exactly as it does now.

Today a MessageEvent is built only through its constructors. Each one copies its arguments into a fixed set of public fields. The header comment already warns that the same value lands in different slots depending on argument order and static types. The constructors themselves bear that out.

A call like new MessageEvent("X", "a", 2) fills value01 with "a" and type with 2. Swap the last two arguments to new MessageEvent("X", 2, "a") and it fills type with 2 and value02 with "a".

The int/int case is worse. new MessageEvent("X", 3, 5) gives type 3 and value07 5, with type2 left at 0. A poster who wanted a second code would reasonably expect it in type2. Its subscriber reading message.type2 gets 0 and no error anywhere.

The root cause is that slot choice is encoded in the parameter list. Java overload resolution picks the constructor from the static types, and the constructor body then decides the slots. Nothing at the call site says "this goes to type2".

Reachability is a second problem that follows from the same design. Only a handful of combinations have a constructor at all. Every constructor that fills type2 also takes value01. The only constructor that takes an int beside data puts it in value07 and leaves type at 0. So no poster can send a type together with a payload object. The seven flags are reachable only through the ten-argument constructor, which also demands value01 and value02.

Adding more overloads would make things worse. Many of the missing combinations collide in signature. (String, int, int) is already taken by the value07 variant, so a type/type2 pair cannot get its own constructor. Each new overload also widens the space where a slight change in static type silently switches constructors.

The (String, Object) versus (String, List<DayforWeekM>) pair is a good illustration. A list typed as List<DayforWeekM> goes to dayforWeekMS. The same list held in a variable typed as Object or List<?> goes to data.

What I want instead is a small fluent builder reached through a static builder(name) method. Each call names the slot it fills. value(index, s) covers value01 to value06 by position 1 to 6. type, type2 and value07 each get their own method. flag(index, b) covers ISone to IS_seven by position 1 to 7. list, data and dayforWeek cover the three object slots. build() produces the event.

The builder does not look at static types at all. data(x) always lands in data and dayforWeek(x) always in dayforWeekMS, whatever x's declared type is.

I considered separate setters value01() through value06() and one per flag. That would be thirteen near-identical methods. The indexed form keeps the builder compact and mirrors the numbering the fields already use. It also makes a bad index fail loudly with an IllegalArgumentException instead of silently landing nowhere.

Keeping the constructors is not optional. Posters currently call new MessageEvent("EB_RESTUPSHOP", id), new MessageEvent("EB_CHOOSETIME", starttime, endtime, dayforWeekId) and new MessageEvent("EB_EDITRULE", 1). Subscribers read name, value01 to value03 and type directly off the public fields. So the fields stay public with the same names and defaults, and the builder is purely additive.

The builder hands its state to a new private constructor that takes the Builder. That constructor has exactly one parameter, so it cannot compete in overload resolution with any existing call, which all pass a name plus at least one more argument. It is also the natural way to assign the final name field.

Defaults must match what an untouched field holds today. That means strings "", the three ints 0, flags false, data and dayforWeekMS null, and mlist an empty list. The builder keeps its strings in a six-element array initialised to "" and its flags in a boolean[7], which defaults to false. type, type2, value07 and data start at 0 and null.

mlist needs care. If the builder held its own new ArrayList<>() as a default and passed it through, every event built from one reused builder would share that list. So the builder tracks whether list(...) was called. The private constructor only replaces mlist when it was. Otherwise the event keeps its own field initialiser, a fresh empty list. A call of list(null) sets mlist to null, just as passing a null List to the existing list constructors does today. I keep that rather than inventing a different rule.

Reusing a builder is fine, because build() copies the strings, ints and flags into the new event. Later changes to the builder do not reach events already built. The list and data objects are shared by reference, exactly as the constructors share them, and I say so in the Builder's comment.

Several comments become false or incomplete and must be mended. The value07 note says it is set only by two constructors. The mlist note says it is replaced only by the two list constructors. The dayforWeekMS note says it stays null unless the (String, List<DayforWeekM>) constructor ran. Each now also has to mention the builder.

The header comment should name builder(name) as the alternative to agreeing on a constructor. The javadocs on the confusing overloads should point readers to it for the combinations they cannot express. Those are (String, String, int), (String, Object), (String, int, int), (String, int, Object) and the flags constructor. I leave the note on name alone, since the builder also sets it and the statement stays true.

Worked examples under the new lines. builder("X").type(3).type2(5).build() yields type 3, type2 5, value07 0, value01 "", mlist an empty list and data null. The old (String, int, int) route yields type 3, value07 5, type2 0.

builder("X").type(2).data(obj).build() yields type 2 and data obj. Today the closest call, new MessageEvent("X", 2, obj), yields type 0, value07 2 and data obj.

builder("X").flag(3, true).build() sets only ISthree, with value01 and value02 at "". value(0, "a") and flag(8, true) both throw IllegalArgumentException naming the index.

A test should pin down four things. First, an event from builder(name).build() with nothing set equals a field-by-field check of the documented defaults, including a non-null, empty mlist that differs per event. Second, each indexed setter lands in exactly one field, checked at both ends of its range. Third, out-of-range indices throw. Fourth, data() and dayforWeek() route a List<DayforWeekM> to different fields. It should also re-run a representative call of each existing constructor to confirm the slots they fill are unchanged.

@@ -4,7 +4,8 @@
  * fills only the slots its argument types map to. The rest keep their defaults: strings "", ints
  * 0, flags false, mlist an empty list, and data and dayforWeekMS null. Posters and subscribers of
  * one name must agree on the constructor, since the same value lands in different slots depending
- * on argument order and static types.
+ * on argument order and static types. builder(name) is the alternative: it names each slot it
+ * fills, accepts any combination of slots, and leaves the rest at the same defaults.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.share.eventmessage;
 
@@ -26,8 +27,8 @@
 	public String value05 = "";//公用字段5
 	public String value06 = "";//公用字段6
 	/**
-	 * Set only by the (String, int, int) and (String, int, Object) constructors; it stays 0
-	 * otherwise.
+	 * Set only by the (String, int, int) and (String, int, Object) constructors or by the
+	 * builder's value07 call; it stays 0 otherwise.
 	 */
 	public int value07 = 0;
 	public boolean ISone;
@@ -39,8 +40,8 @@
 	public boolean IS_seven;
 
 	/**
-	 * Replaced by the raw list passed to the two list-taking constructors; otherwise it is an
-	 * empty list, not null.
+	 * Replaced by the raw list passed to the two list-taking constructors or to the builder's list
+	 * call; otherwise it is an empty list of its own, not null.
 	 */
 	public List<?> mlist = new ArrayList<>();
 
@@ -50,10 +51,40 @@
 	public int type2 = 0;
 
 	/**
-	 * Has no default, so it stays null unless the (String, List<DayforWeekM>) constructor ran.
+	 * Has no default, so it stays null unless the (String, List<DayforWeekM>) constructor ran or
+	 * the builder was given a list through dayforWeek.
 	 */
 	public List<DayforWeekM> dayforWeekMS;//用于存储周过滤器的选项内容
 
+	/**
+	 * Used only by Builder.build(). Strings, ints and flags are copied out of the builder; the list,
+	 * data and week-filter objects are shared by reference, as the public constructors share them.
+	 */
+	private MessageEvent(Builder builder) {
+		this.name = builder.name;
+		this.value01 = builder.values[0];
+		this.value02 = builder.values[1];
+		this.value03 = builder.values[2];
+		this.value04 = builder.values[3];
+		this.value05 = builder.values[4];
+		this.value06 = builder.values[5];
+		this.value07 = builder.value07;
+		this.type = builder.type;
+		this.type2 = builder.type2;
+		this.ISone = builder.flags[0];
+		this.IStwo = builder.flags[1];
+		this.ISthree = builder.flags[2];
+		this.ISfour = builder.flags[3];
+		this.IS_five = builder.flags[4];
+		this.IS_six = builder.flags[5];
+		this.IS_seven = builder.flags[6];
+		if (builder.listSet) {
+			this.mlist = builder.mlist;
+		}
+		this.data = builder.data;
+		this.dayforWeekMS = builder.dayforWeekMS;
+	}
+
 	public MessageEvent(String name, String value01, String value02, String value03) {
 		this.name = name;
 		this.value01 = value01;
@@ -71,7 +102,8 @@
 
 	/**
 	 * Argument order matters: (name, String, int) fills value01 and type, while (name, int,
-	 * String) below fills type and value02.
+	 * String) below fills type and value02. The builder names the slots instead, so the order of
+	 * its calls does not matter.
 	 */
 	public MessageEvent(String name, String value1, int types) {
 		this.name = name;
@@ -101,7 +133,9 @@
 
 	/**
 	 * A list whose static type is List<DayforWeekM> picks the more specific constructor below and
-	 * lands in dayforWeekMS; a list of any other element type lands here in data.
+	 * lands in dayforWeekMS; a list of any other element type lands here in data. The builder does
+	 * not look at static types: data(...) always lands in data and dayforWeek(...) always in
+	 * dayforWeekMS.
 	 */
 	public MessageEvent(String name, Object data) {
 		this.name = name;
@@ -109,7 +143,8 @@
 	}
 
 	/**
-	 * The third argument goes to value07, not to type2 or value02.
+	 * The third argument goes to value07, not to type2 or value02. Every constructor that fills
+	 * type2 also takes value01; the builder can fill type and type2 alone.
 	 */
 	public MessageEvent(String name, int type, int value02) {
 		this.name = name;
@@ -136,7 +171,8 @@
 
 
 	/**
-	 * Here the int goes to value07, and type stays 0.
+	 * Here the int goes to value07, and type stays 0. To send a type together with data, use the
+	 * builder.
 	 */
 	public MessageEvent(String name, int value, Object data) {
 		this.name = name;
@@ -185,7 +221,8 @@
 
 	/**
 	 * The seven flags are assigned in argument order, from IS_a into ISone through IS_g into
-	 * IS_seven.
+	 * IS_seven. The builder's flag(1, ...) through flag(7, ...) reach the same fields one at a
+	 * time, without value01 and value02.
 	 */
 	public MessageEvent(String name, String value01, String value02, boolean IS_a, boolean IS_b, boolean IS_c, boolean IS_d, boolean IS_e, boolean IS_f, boolean IS_g) {
 		this.name = name;
@@ -200,4 +237,86 @@
 		this.IS_seven = IS_g;
 	}
 
+	/**
+	 * Starts an event whose slots are chosen by name instead of by constructor overload. Every slot
+	 * that is not set keeps the same default the constructors leave behind.
+	 */
+	public static Builder builder(String name) {
+		return new Builder(name);
+	}
+
+	/**
+	 * Fills slots one by one. value(index, ...) takes 1 to 6 for value01 to value06, and
+	 * flag(index, ...) takes 1 to 7 for ISone to IS_seven; any other index is rejected. The builder
+	 * may be reused: each build() copies the strings, ints and flags set so far, while the list,
+	 * data and week-filter objects are passed on by reference.
+	 */
+	public static final class Builder {
+		private final String name;
+		private final String[] values = {"", "", "", "", "", ""};
+		private final boolean[] flags = new boolean[7];
+		private int type = 0;
+		private int type2 = 0;
+		private int value07 = 0;
+		private List<?> mlist;
+		private boolean listSet = false;
+		private Object data = null;
+		private List<DayforWeekM> dayforWeekMS;
+
+		private Builder(String name) {
+			this.name = name;
+		}
+
+		public Builder value(int index, String value) {
+			if (index < 1 || index > values.length) {
+				throw new IllegalArgumentException("value index must be 1.." + values.length + ": " + index);
+			}
+			values[index - 1] = value;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder type2(int type2) {
+			this.type2 = type2;
+			return this;
+		}
+
+		public Builder value07(int value07) {
+			this.value07 = value07;
+			return this;
+		}
+
+		public Builder flag(int index, boolean flag) {
+			if (index < 1 || index > flags.length) {
+				throw new IllegalArgumentException("flag index must be 1.." + flags.length + ": " + index);
+			}
+			flags[index - 1] = flag;
+			return this;
+		}
+
+		public Builder list(List<?> list) {
+			this.mlist = list;
+			this.listSet = true;
+			return this;
+		}
+
+		public Builder data(Object data) {
+			this.data = data;
+			return this;
+		}
+
+		public Builder dayforWeek(List<DayforWeekM> dayforWeekM) {
+			this.dayforWeekMS = dayforWeekM;
+			return this;
+		}
+
+		public MessageEvent build() {
+			return new MessageEvent(this);
+		}
+	}
+
 }
